The tests that open the feed group screen and another user's wine style screen by class name check too little. Nothing is stored that the group screen ought to leave out. The style test stores reviews from one user only, and just one review in the style it opens, so mixing users up or showing only the first wine would pass. Both tests should prove that unrelated items stay off the screen, and a style with more than one rated vintage should be shown to list each of them. Every existing check must remain in force.

Both tests store some JSON, open a screen from an intent and read the row texts. What they store decides what they can prove, and at the moment it is thin. The group test stores activities 601 and 602, and its comment says these match the ids put in the intent. Everything on the server is therefore wanted on the screen. If the screen ignored its ids and showed whatever activities it could find, it would show the same two notes and the assertion would hold.

The style test does better in one direction. It stores a second review under style 13, opens style 12 and waits for one row, so the style is checked. The user is not: both reviews sit under users/9001, and no other user has anything. The style also holds a single review, so a screen that kept only the first entry of a longer list would look right.

For the group I store a third activity, 603, by the same user, with the note "Smoky oak", and leave it out of the intent. Keeping the user the same matters, because then the ids are the only thing that separates 603 from the others. After the existing check for "Ripe cherry" and "Crisp and citrusy", I assert that "Smoky oak" is absent. Today a screen that ignored its ids has only those two notes to show and passes; with 603 stored, it would either miss the wait for exactly two rows or show a note it should not, and fail the test.

For the style test I store review 3 under users/9002, again in style 12. It differs from the wanted review in its user, just as the style 13 review differs in its style. Suppose the screen merged the reviews of all users for a style. With the present data it still finds one review in style 12 and passes. With the new data it finds two, so it either misses the wait for exactly one row or shows a note it should not. Both unwanted notes begin with "Not this", so one negative assertion on the text covers them.

The count alone would catch much of this, but I want the negative text check as well. A wait ends as soon as the count matches, and it says nothing about which row made up the number. The text is read after layout, from the list as drawn, and on failure the message is the text itself, which shows the stray row straight away. The existing expectation "Reserva Tinto 2015|4.0|Velvety|" stays as it is.

The new case stores two reviews for user 9001 in style 12: Reserva Tinto 2015 rated 4.0 and Reserva Tinto 2016 rated 3.5. Using one wine name with two years is deliberate, since a list that collapsed vintages by wine name would lose a row. It waits for two rows and looks for "Reserva Tinto 2015|4.0|Velvety|" and "Reserva Tinto 2016|3.5|Tighter|" separately. I do not pin which comes first: nothing in these tests states an order, and the screen may sort by something this data does not set.

That makes five style reviews in all, and writing each as an escaped JSON literal would bury the few values that matter. I give them a small builder beside the one for feed activities. It takes the id, rating, note, wine and year, joins wine and year into the vintage name, and sets the vintage id to the review id plus 100. For review 1 with 4.0, "Velvety", "Reserva Tinto" and 2015 it yields the same JSON as the present literal, with vintage 101 and the name "Reserva Tinto 2015". Review 2 likewise keeps vintage 102 and "Other 2016".

Opening the style screen is now needed twice, so that moves into a helper as well. It must keep naming the activity by its string, because a renamed class failing to start is the reason these tests exist. It also keeps the three extras userId, object_id and style_id under the same keys, with the last two both set to the style. I leave the opening of the group screen inline, since only one test uses it and a helper would add indirection for nothing.

The comments need care too. The one above the stored activities says each item matches an id in the intent, which stops being true with 603, so it has to say that 603 is meant to stay out. The one in the style test must explain both unwanted reviews. What remains to check is that the base class serves a user's reviews by their full path, so that 9002 really is kept apart from 9001; the existing style 13 case suggests it probably does.

@@ -8,6 +8,7 @@
  */
 package com.soltator.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +37,29 @@
                 + ", \"occurred_at\": \"2026-12-01T10:00:00Z\", \"statistics\": {\"likes_count\": 0, \"comments_count\": 0}}";
     }
 
+    /** A review as a user's style lists it. The vintage's id is the review's +100, and its name is the wine's with the year. */
+    private static String styleReview(long id, double rating, String note, String wine, int year) {
+        return "{\"id\": " + id + ", \"rating\": " + rating + ", \"note\": \"" + note + "\", \"vintage\": {\"id\": " + (id + 100) + ", \"name\": \"" + wine + " " + year + "\", \"year\": \"" + year + "\"}}";
+    }
+
+    /** Opens a style as the taste profile's style row of another user (TasteProfileAdapter, OpenItemClickListener) does. */
+    private static AllUserWineStyleVintagesActivity openUserStyle(long userId, long styleId) {
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.AllUserWineStyleVintagesActivity");
+        // object_id and style_id both name the style.
+        intent.putExtra("userId", userId).putExtra("object_id", styleId).putExtra("style_id", styleId);
+        return Robolectric.buildActivity(AllUserWineStyleVintagesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aGroupOfActivitiesShowsEachOfItsItems() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
-        // Each item is stored under activities/ and its own id, matching the ids put in the intent
-        // below.
+        // Each item is stored under activities/ and its own id. The intent below names 601 and 602
+        // only, so 603, by the same user, must stay out.
         store("activities/601", rating(601, 9001, "Ann Lee", "Reserva Tinto", "Ripe cherry"));
         store("activities/602", rating(602, 9001, "Ann Lee", "Gran Blanco", "Crisp and citrusy"));
+        store("activities/603", rating(603, 9001, "Ann Lee", "Roble Tinto", "Smoky oak"));
         // As a grouped feed row (GroupedActivitiesClickListener) opens it: the story's id, then its items'.
         Intent intent = new Intent();
         // The class is named by a string, so a renamed activity would fail to start here just as
@@ -58,27 +74,39 @@
         layout(1920, list);
         String shown = texts(list);
         assertTrue(shown, shown.contains("Ripe cherry") && shown.contains("Crisp and citrusy"));
+        assertFalse(shown, shown.contains("Smoky oak"));
     }
 
     @Test
     public void anotherUsersStyleListsTheirRatedWinesOfThatStyle() throws Exception {
         signInAsGuest();
-        // Only style 12 is asked for below. The review stored under style 13 must stay out, so a
-        // count of one shows that the style filter is applied.
-        store("users/9001/wine_styles/12/vintages/reviews/1", "{\"id\": 1, \"rating\": 4.0, \"note\": \"Velvety\", \"vintage\": {\"id\": 101, \"name\": \"Reserva Tinto 2015\", \"year\": \"2015\"}}");
-        store("users/9001/wine_styles/13/vintages/reviews/2", "{\"id\": 2, \"rating\": 3.0, \"note\": \"Not this style\", \"vintage\": {\"id\": 102, \"name\": \"Other 2016\", \"year\": \"2016\"}}");
-        // As the taste profile's style row of another user (TasteProfileAdapter, OpenItemClickListener) opens it.
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.AllUserWineStyleVintagesActivity");
-        // userId 9001 is the user whose paths hold the reviews, and object_id and style_id both
-        // name style 12.
-        intent.putExtra("userId", 9001L).putExtra("object_id", 12L).putExtra("style_id", 12L);
-        AllUserWineStyleVintagesActivity screen = Robolectric.buildActivity(AllUserWineStyleVintagesActivity.class, intent).setup().get();
+        // Only style 12 of user 9001 is asked for below. The same user's review under style 13 and
+        // another user's review under style 12 must both stay out, so a count of one shows that
+        // the style and the user are both respected.
+        store("users/9001/wine_styles/12/vintages/reviews/1", styleReview(1, 4.0, "Velvety", "Reserva Tinto", 2015));
+        store("users/9001/wine_styles/13/vintages/reviews/2", styleReview(2, 3.0, "Not this style", "Other", 2016));
+        store("users/9002/wine_styles/12/vintages/reviews/3", styleReview(3, 2.5, "Not this user", "Another", 2017));
+        AllUserWineStyleVintagesActivity screen = openUserStyle(9001, 12);
         // Waits for exactly one row, the style-12 review.
         await(() -> screen.adapter.getItemCount() == 1 ? true : null);
         android.view.View list = screen.findViewById(soltator.web.app.R.id.recycler_view);
         layout(1920, list);
         // Each row contributes its name, rating and note in order, each followed by "|".
         assertTrue(texts(list), texts(list).contains("Reserva Tinto 2015|4.0|Velvety|"));
+        assertFalse(texts(list), texts(list).contains("Not this"));
+    }
+
+    @Test
+    public void anotherUsersStyleListsEachVintageTheyRated() throws Exception {
+        signInAsGuest();
+        // Two years of one wine, so rows merged by the wine's name would leave one out.
+        store("users/9001/wine_styles/12/vintages/reviews/1", styleReview(1, 4.0, "Velvety", "Reserva Tinto", 2015));
+        store("users/9001/wine_styles/12/vintages/reviews/2", styleReview(2, 3.5, "Tighter", "Reserva Tinto", 2016));
+        AllUserWineStyleVintagesActivity screen = openUserStyle(9001, 12);
+        await(() -> screen.adapter.getItemCount() == 2 ? true : null);
+        android.view.View list = screen.findViewById(soltator.web.app.R.id.recycler_view);
+        layout(1920, list);
+        assertTrue(texts(list), texts(list).contains("Reserva Tinto 2015|4.0|Velvety|"));
+        assertTrue(texts(list), texts(list).contains("Reserva Tinto 2016|3.5|Tighter|"));
     }
 }
